ApmData accepts a trace id, type, tag, app key and sample rate, but silently throws all five away. Code that receives a finished trace in the app can read only the page URL and the segments. It cannot tell two traces of the same page apart, or see which sample rate a trace was taken under. Keep these values and make each one readable from the trace object. The JSON that a trace produces must stay exactly as it is, with only pu and segs, because whatever consumes it may depend on that shape.

Five setters on this class have empty bodies: setSampleRate, setType, setId, setTag and setAppKey. Each takes a value and returns without storing it. From the outside they look like ordinary setters, so a caller has no hint that the value is gone. setPageUrl and setSegments, which sit among them, do assign their fields, and that makes the silent ones more misleading still.

The values are not idle ones. ApmManager fills all five when it builds a trace: the id is a key joined to the start time, the type is 1, the tag is "aff_apm_0", and the app key and sample rate come from the configuration. OnAPMTraceListener then declares onTrace with an ApmData parameter, so app code is meant to receive such an object. That listener is where the loss matters, since it probably wants to correlate or weigh traces and has only the page URL and the segments to go on.

Take a page opened twice, with key "home" and start times 1700000000000 and 1700000005000. The calls are setId("home-1700000000000") on one object and setId("home-1700000005000") on the other. Today both calls do nothing, and if the page URL is the same, nothing at the level of the trace separates the two objects. With the values kept, getId returns "home-1700000000000" for the first and "home-1700000005000" for the second, so a listener can key its own records on them.

The cause is simply that there is nowhere to put the values. The class has fields for the page URL, the segment strings and the segments, and none for the trace's own details. So I need five fields, an assignment in each of the five setters, and a getter beside each one. The setter signatures stay as they are, so the existing calls compile and behave as before, apart from the value now being remembered.

The real constraint is the JSON. The header comment says that the output carries only pu and segs, and that the segments stay out because their list is transient. A plain new field would break that, because Gson writes fields whatever their access level, private ones included. A field called id without the modifier would appear as a third key in every report. Whatever reads those reports may be strict about their shape, and I have no reason to test its patience.

So all five fields are transient, which is the same device the segments list already uses. I prefer that to marking fields with Expose, because Expose only takes effect on a specially built Gson and would mean changing how the object is serialised. It is also better than putting the details in a separate holder object: that holder would need to be transient too, and callers would have one more type to learn for five simple values.

I make the fields private, although pageUrl, segmentJsons and segments are public. Those three may be used directly elsewhere, so I leave them alone, but nothing can depend on a field that does not exist yet. With private fields the setter is the only way in and the getter the only way out, which keeps room to change the storage later. The modifier that protects the output is transient and not private, and that is easy to get wrong, so I put a comment over the group saying so.

A second example shows both sides. Take a trace with page URL "/home", where setSampleRate(10) and setTag("aff_apm_0") are called. Under the present lines the two calls have no effect and the JSON has pu and segs. Under the new lines getSampleRate returns 10 and getTag returns "aff_apm_0", while the JSON still has pu and segs and neither a sampleRate nor a tag key. That pair of outcomes is the whole point of the work.

Unset values need a word. The three strings are null until their setter runs, which is the usual reading of a missing string. The two ints are 0, and for the sample rate that is ambiguous: 0 may be a configured rate or no rate at all. I considered boxing it to Integer so that null could mean unset, but the setter takes an int and ApmManager always calls it, so boxing would push a null check onto every reader for a case that hardly arises. A short comment in the getter states the ambiguity instead.

Two names invite confusion. The class already looks up segments by an id and by a type, for instance when ApmManager passes ApmSegType.NT.getValue() to findSegmentsByType. The new getId and getType concern the trace as a whole: getType gives the int handed to setType, not a segment type string. I keep the names because they pair with the existing setters, and I note the distinction in the two getters so that nobody feeds a trace id into findSegment.

The header comment has to change as well. It describes the class as a URL and its segments, and names the transient list as the only thing Gson skips. Once the details are held, that account is incomplete, so I extend it to mention them and to say that the output is still just pu and segs. One consequence follows from the same rule: an ApmData rebuilt from its JSON would not get these five values back, because Gson ignores transient fields when reading too. That is the same limit the segments have.

A test should set all five values to distinct, non-default ones and read each back, which catches a setter wired to the wrong field. It should also call toJsonObject on that same object with a page URL and at least one segment, and check that the key set is exactly pu and segs. The second check is the more valuable one, since it fails the moment someone drops a transient. A last small case can pin the defaults on a fresh object: null for the id, tag and app key, and 0 for the type and sample rate.

@@ -1,7 +1,8 @@
 /*
- * Holds one trace for a page: its URL and its segments, with lookup by segment id or by type
- * string. The segments live in a transient list that Gson skips. toJsonObject turns each segment
- * into its own JSON string in segmentJsons, so the output carries only pu and segs.
+ * Holds one trace for a page: its URL, its segments, with lookup by segment id or by type
+ * string, and the details of the trace itself (id, type, tag, app key and sample rate). The
+ * segments and the trace details are transient, so Gson skips them. toJsonObject turns each
+ * segment into its own JSON string in segmentJsons, so the output carries only pu and segs.
  */
 package com.baidu.crm.apm;
 
@@ -24,6 +25,19 @@
     public List<String> segmentJsons;
 
     public transient List<Segment> segments;
+
+    // The fields below describe the trace itself. They are for code that receives an ApmData in
+    // the app, not for the JSON output. Gson writes private fields too, so each of them has to
+    // stay transient, or it would show up next to pu and segs.
+    private transient String id;
+
+    private transient int type;
+
+    private transient String tag;
+
+    private transient String appKey;
+
+    private transient int sampleRate;
 
     public String getPageUrl() {
         return pageUrl;
@@ -62,32 +76,60 @@
         return list;
     }
 
+    public int getSampleRate() {
+        // Returns the rate exactly as it was passed in. 0 can mean a rate of 0 or that no rate
+        // was set.
+        return sampleRate;
+    }
+
     public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+    }
 
+    public int getType() {
+        // The type of the whole trace, not the segment type string that findSegmentsByType takes.
+        // Returns 0 until setType is called.
+        return type;
     }
 
     public void setType(int type) {
+        this.type = type;
+    }
 
+    public String getId() {
+        // The id of the whole trace, not a segment id, so it does not work with findSegment.
+        // Returns null until setId is called.
+        return id;
     }
 
     public void setId(String id) {
-
+        this.id = id;
     }
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
 
+    public String getTag() {
+        // Returns null until setTag is called.
+        return tag;
+    }
+
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
     }
 
+    public String getAppKey() {
+        // Returns null until setAppKey is called.
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
-
+        this.appKey = appKey;
     }
 
     public JSONObject toJsonObject() {
